An ad request can be started again with requestAd before its previous call has been answered, and nothing ties a response to the call that asked for it. If an earlier call answers late, its ads replace the provider of the newer call and the listener is notified twice, possibly with stale ads. Only the most recent call's outcome should reach the request and its listener. Callers also need a way to tell whether an answer is still outstanding, and a way to abandon the outstanding request so that a late answer is ignored, for example when the ad view goes away.

Today requestAd sets provider to null, asks the service client for ads and hands it an anonymous ServiceResponseListener. Whichever callback fires, success or error, writes to the shared fields. On success it may set provider to a new AdProvider, and it always calls listener.onAdReceived or listener.onNoAds. The callback closes over nothing that identifies the call it belongs to. It only reads the instance fields as they are at the moment the answer arrives.

The comment above provider = null explains that clearing the provider keeps a previous provider from sitting in place while the new response is pending. That covers only half of the race. Say requestAd is called twice in a row, and the first call's response arrives after the second call has started. It then assigns provider and calls the listener exactly as if it were the answer to the second call. Once the second response lands, provider is overwritten again and the listener fires a second time. A caller such as the banner adapter reads adRequest.provider.currentUnit as soon as it is notified, so it can briefly render units from a request it already superseded.

As an example, take a first call whose response carries two valid entries, and a second call whose response carries one. Suppose the second call is made before the first answers, and the answers arrive in order. Under the present lines, provider first holds two units and onAdReceived fires. Then provider holds one unit and onAdReceived fires again. Under the new lines each call takes an attempt number: the first call gets 1, the second gets 2. The late answer tagged 1 no longer matches the current value 2, so it is dropped. The listener hears exactly once, with the single-unit provider.

The tag I want is a simple counter held by the request. requestAd increments it and captures the value in a final local, currentAttempt, which the anonymous listener closes over. A response is delivered only while its captured number still equals the counter. I considered comparing the identity of the response listener instead. The counter is cheaper, and it also gives cancellation for free: bumping the counter without issuing a new call invalidates whatever is still outstanding. A boolean pending flag is set when the attempt starts and cleared when that attempt is delivered or cancelled. A public isPending exposes it, and a public cancel bumps the counter and clears the flag. Both are additive, so existing callers that only set listener and call requestAd behave as before.

The five places that today call the listener directly all funnel into one private deliver method. These are the two branches of the success handler, the JSONException path, the error response, and the synchronous catch of DioSdkException or DioSdkInternalException. deliver takes the attempt number and the unit list, or null when there is nothing. Under the lock it checks that the attempt is still current, clears pending, and builds the AdProvider only if the list is non-empty. It keeps the result in a local and calls the listener after releasing the lock. That order matters because a listener may well call requestAd again from inside onNoAds to retry. Holding the monitor there would not deadlock, since Java monitors are reentrant. Still, it would mix the new attempt's bookkeeping into the middle of the old one's. I move the existing comment about no units, a missing "ads" array and error responses all ending in onNoAds into deliver, because it now describes that method. The listener null check is kept there too.

The success handler also checks isCurrent before parsing at all, so a stale answer does not spend time building ad units through AdUnit.factory only to throw them away. deliver repeats the check under the lock, because cancel or a newer requestAd can slip in while the entries are being parsed. The per-entry parsing loop stays as it is. Malformed entries are still skipped, and with three entries of which one is malformed the provider still gets two units.

Threading is probably the reason the race is reachable at all. The service client very likely answers on a network or main-thread callback, while requestAd is called from adapter code. The counter, the flag and the provider assignment therefore sit under synchronized(this) in requestAd, cancel, isPending, isCurrent and deliver. In requestAd, currentAttempt is declared final and assigned inside the synchronized block. Definite assignment lets the anonymous class capture it.

Several edge cases need care. The synchronous failure path, where getPlacement throws, now goes through deliver with the freshly taken attempt number. It still ends in onNoAds and leaves pending false afterwards. A cancel with nothing outstanding just increments the counter and is harmless. cancel deliberately leaves provider alone: a provider that was already delivered stays readable. Only the answer still in flight is abandoned. Any answer that arrives after cancel produces no listener call. That is the point of cancelling, and it is the one observable difference besides the dropped stale answers. The raw LinkedList type is passed through to AdProvider exactly as today, so its constructor contract does not change.

requestId is still built once in the constructor and stays the same across attempts. The banner path looks the request up by that id, so I leave it untouched. The attempt counter is purely internal and never sent to the server, so no request parameters or stored formats change.

A test should pin down four things. With a fake service client that holds both callbacks, calling requestAd twice and then answering the first call must leave provider null and the listener untouched. Answering the second call must then produce exactly one onAdReceived. Calling cancel before an answer must yield no listener call, and isPending must turn false. An answer for the current attempt must still behave as today: onNoAds for an empty "ads" array, for a missing one and for an error response, and onAdReceived with a provider holding only the valid units.

@@ -26,6 +26,11 @@
     public AdProvider provider;
     public AdRequestListener listener;
 
+    // Incremented by every call to requestAd and by cancel. A response is only delivered while
+    // the attempt it belongs to is still the latest one; answers to superseded calls are dropped.
+    private int attempt;
+    private boolean pending;
+
     public AdRequest(String placementId) {
         this.placementId = placementId;
         // The id is the class's simple name joined by "@" to this instance's hash code. It is
@@ -34,10 +39,32 @@
         this.params = new JSONObject();
     }
 
+    /**
+     * Returns true while the latest call to requestAd has not been answered or cancelled yet.
+     */
+    public synchronized boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Abandons the outstanding request, if any. A response that arrives afterwards is ignored
+     * and the listener is not called for it. An already delivered provider stays in place.
+     */
+    public synchronized void cancel() {
+        attempt++;
+        pending = false;
+    }
+
     public void requestAd() {
         // provider is cleared first, so a repeated call doesn't leave the previous provider in
-        // place while the new response is pending.
-        provider = null;
+        // place while the new response is pending. The attempt number taken here ties the
+        // response to this call, so an earlier call answering late cannot replace it.
+        final int currentAttempt;
+        synchronized (this) {
+            provider = null;
+            currentAttempt = ++attempt;
+            pending = true;
+        }
 
         Controller controller = Controller.getInstance();
         ServiceClient serviceClient = controller.serviceClient;
@@ -47,6 +74,7 @@
             serviceClient.requestAds(controller.appId, placementId, params, new ServiceResponseListener() {
                 @Override
                 public void onSuccessResponse(JSONObject data) {
+                    if (!isCurrent(currentAttempt)) return;
                     JSONArray ads = null;
                     try {
                         ads = data.getJSONArray("ads");
@@ -68,28 +96,45 @@
                                 e.printStackTrace();
                             }
                         }
-                        // No usable units, a missing "ads" array and an error response all end in
-                        // onNoAds. The listener is checked for null before every call.
-                        if (adUnits.size() == 0) {
-                            if (listener != null) listener.onNoAds();
-                        } else {
-                            provider = new AdProvider(adUnits);
-                            if (listener != null) listener.onAdReceived(provider);
-                        }
+                        deliver(currentAttempt, adUnits);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (listener != null) listener.onNoAds();
+                        deliver(currentAttempt, null);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String errorString, JSONObject jsonObject) {
-                    if (listener != null) listener.onNoAds();
+                    deliver(currentAttempt, null);
                 }
             });
         } catch (DioSdkException | DioSdkInternalException e) {
             e.printStackTrace();
-            if (listener != null) listener.onNoAds();
+            deliver(currentAttempt, null);
+        }
+    }
+
+    private synchronized boolean isCurrent(int attemptNumber) {
+        return attemptNumber == attempt;
+    }
+
+    private void deliver(int attemptNumber, LinkedList adUnits) {
+        AdProvider result = null;
+        synchronized (this) {
+            if (attemptNumber != attempt) return;
+            pending = false;
+            if (adUnits != null && adUnits.size() > 0) {
+                provider = new AdProvider(adUnits);
+                result = provider;
+            }
+        }
+        // No usable units, a missing "ads" array and an error response all end in
+        // onNoAds. The listener is checked for null before every call.
+        if (listener == null) return;
+        if (result == null) {
+            listener.onNoAds();
+        } else {
+            listener.onAdReceived(result);
         }
     }
 
